When a list holds more than one color, the hasher shrinks each color before digesting it, and different palettes can become the same input. In lists of two to four colors, opaque red and opaque blue are indistinguishable; from five colors up, green joins them. Swapping red and blue therefore never changes the hash of such a list.

Let whoever creates the hasher ask, through a constructor argument, for every color to count with all of its four bytes, whatever the list length. Hashers created without the argument must keep giving exactly today's results, and the four-byte limit on the result stays.

The packing step decides how much of each color reaches the digest, and it depends on the length of the list. A single color goes in whole, as four little-endian bytes. With two to four colors, each one is reduced to 16 bits by XORing its high half with its low half. With five or more, each is reduced to one byte by XORing all four of its bytes. Whatever those folds discard is gone before the digest runs, so no digest algorithm can bring it back.

The loss is not an exotic corner. In an ARGB int the high half holds alpha and red, and the low half holds green and blue, so the 16-bit fold yields alpha XOR green in one byte and red XOR blue in the other. Swapping red and blue never changes it. The one-byte fold is weaker still, because it ignores the order of all four bytes. For a hash meant to tell palettes apart, that is a poor property, and primary colors run straight into it.

Take a two-color list that parses to 0xFFFF0000 and 0xFF0000FF, opaque red and then opaque blue. Today red folds to 0xFFFF and blue also folds to 0xFFFF, so the packed input is FF FF FF FF, and the reversed list packs to the same bytes. With full width requested, red then blue packs as 00 00 FF FF FF 00 00 FF, and the reversed list as FF 00 00 FF 00 00 FF FF. In a list of five, red, green and blue at full alpha each fold to 00 today, while at full width each keeps its own four bytes.

I can't simply widen the packing for everyone. Hashes may already be stored or compared somewhere, and a changed value for the same string would break that without any warning. So this has to be a choice, off unless asked for. A constructor argument held in a final field suits it better than a setter: two calls on one hasher can never disagree about the packing, and the mode needs no extra synchronization. The class relies on the implicit no-argument constructor today, and declaring another constructor would remove it, so I have to write the no-argument one out and have it select the folded behavior.

I considered softening the folds instead, for example by rotating the channels before the XOR. That would still squeeze 32 bits into 16 or 8, so it would only move the collisions elsewhere, and it would add yet another packing rule to explain. The single-color branch already has the layout I want. If it sizes its buffer by the number of colors and writes each int in turn, it covers full-width lists of any length, and the one-color case falls out with the same four bytes as before.

Fixed width also settles an ambiguity about counts. Today a single color and a pair of colors both pack to four bytes, so 0xFF112233 alone, packed as 33 22 11 FF, matches any pair whose folds are 0x2233 and 0xFF11. At full width the packed length is always four times the number of colors, so lists of different lengths cannot pack alike. A string made only of spaces splits into an empty array; it packs to zero bytes through the fold path now, and a zero-sized buffer gives the same in the new mode.

The result is still cut to at most four bytes, as the header comment says, so distinct packed inputs can still end in equal hashes by chance. What goes away is the systematic collision before the digest. I don't want to tie the output length to this option, since the two are separate concerns. The comments on the folds do need to say that they apply only outside the new mode, otherwise they become false.

A test should pin the default first: known strings of one, two, four, five and zero colors must hash the same through the no-argument constructor and through an explicit false. Then, at full width, the red and blue lists in both orders should be checked against a digest of the expected bytes, truncated the same way, at two colors and at five. A single color should hash identically in both modes. The color strings themselves have to follow whatever syntax ColorParser accepts, which still has to be checked when writing the cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a space-separated list of colors into a short hash. Each color is parsed to an ARGB int,
- * and the ints are packed into bytes by a rule that depends on how many colors there are. The
+ * and the ints are packed into bytes by a rule that depends on how many colors there are, unless
+ * the hasher is created in full-width mode, where every color keeps all four of its bytes. The
  * bytes run through a freshly created digest, and the result is cut to at most four bytes. The
  * digest work runs under the shared lock, and a null digest yields an empty array.
  */
@@ -12,6 +13,23 @@
 
 public final class MessageDigestHasher extends HasherBase {
     public MessageDigest digest;
+    private final boolean fullWidth;
+
+    /** Creates a hasher that folds the colors of longer lists to two bytes or one byte each. */
+    public MessageDigestHasher() {
+        this(false);
+    }
+
+    /**
+     * Creates a hasher with a choice of packing. The two modes give different hashes for lists of
+     * two or more colors, so hashes are only comparable when made in the same mode.
+     *
+     * @param fullWidth true to digest all four bytes of every color, however long the list is;
+     *                  false to fold the colors as the no-argument constructor does
+     */
+    public MessageDigestHasher(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
 
     @Override
     public final byte[] hash(String string) {
@@ -19,19 +37,23 @@
         byte[] bs2;
         String[] stringArray = string.split(" ");
         // A single color packs as its full four bytes in little-endian order, so 0xFF112233
-        // becomes 33 22 11 FF.
-        if (stringArray.length == 1) {
-            int argb = ColorParser.parse(stringArray[0]);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        // becomes 33 22 11 FF. In full-width mode every color packs that way, one after another
+        // in list order, so no two different lists of ints pack to the same bytes.
+        if (this.fullWidth || stringArray.length == 1) {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(4 * stringArray.length);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.putInt(argb);
+            for (int i2 = 0; i2 < stringArray.length; ++i2) {
+                int argb = ColorParser.parse(stringArray[i2]);
+                byteBuffer.putInt(argb);
+            }
             bs2 = byteBuffer.array();
         } else {
             if (stringArray.length < 5) {
                 bs = new byte[stringArray.length + stringArray.length];
                 for (int i2 = 0; i2 < stringArray.length; ++i2) {
                     int argb = ColorParser.parse(stringArray[i2]);
-                    // For two to four colors, each folds to 16 bits as its high half XOR its low
+                    // Outside full-width mode, two to four colors each fold to 16 bits as the
+                    // high half XOR the low
                     // char, keeping the low 16 bits. For example, 0xFF112233 gives 0xDD22, stored
                     // low byte first as 22 DD.
                     int n2 = argb >> 16 ^ (char)argb;
@@ -44,7 +66,8 @@
                 bs = new byte[stringArray.length];
                 for (int i2 = 0; i2 < stringArray.length; ++i2) {
                     int argb = ColorParser.parse(stringArray[i2]);
-                    // Five or more colors fold to one byte each by XORing all four bytes, e.g.
+                    // Outside full-width mode, five or more colors fold to one byte each by
+                    // XORing all four bytes, which ignores the order of the channels, e.g.
                     // 0x01020304 gives 01^02^03^04 = 04.
                     bs[i2] = (byte)(argb & 0xFF ^ argb >> 8 & 0xFF ^ argb >> 16 & 0xFF ^ (byte)(argb >> 24));
                 }
